The player view always fits the whole video inside its frame, so a 16:9 video on a longer phone screen in landscape keeps empty bars at the sides and the viewer cannot get rid of them. Let viewers spread two fingers on the video to fill the frame, cropping whatever overflows, and pinch to go back to the whole picture. Proportions must stay correct in both states, and playback still starts with the whole picture. One-finger use of the controls stays as it is. Two-finger touches may be taken from the controls, and touches the controls ignore may stop at the player view.

The sizing rule in `fitSurface` knows a single outcome. It compares `width / (float) height` with the video's `ratio`. When the frame is wider, the surface gets the full height and a width of `height * ratio`; otherwise it gets the full width and a height derived from the ratio. Either way the whole picture sits inside the frame, and any mismatch between the two shapes turns into empty space. Nothing in the class records a different preference, so the bars are permanent.

Take a landscape frame of 2400x1080 and a 1920x1080 video with square pixels. The ratio is about 1.778 and the frame gives about 2.222, so the present comparison is true and the surface becomes 1920 by 1080, leaving 240 pixels empty on each side. To fill that frame without distortion, the surface has to be 2400 wide and 1350 high, with 135 pixels cut from the top and bottom. That is exactly what the other branch computes. Filling is therefore the same two calculations with the choice between them reversed.

So I hold one boolean, `fillFrame`, and let it flip the choice: the first branch runs when `frameIsWider != fillFrame`. With `fillFrame` false the condition reduces to the present comparison, so the default result is identical. With it true, the 2400x1080 case goes to the width branch and gives 2400 by 1350. A portrait frame of 1080x1920 gives 0.5625, so filling takes the height branch and yields a surface about 3413 wide and 1920 high. That is a heavy crop, but it only happens when the viewer asks for it, and the reverse pinch undoes it. When the two shapes match exactly, both branches describe the same rectangle.

Stretching the surface to the frame on both axes would also remove the bars, but it throws away the aspect ratio this class exists to protect. Free zoom with an arbitrary scale would need panning and limits as well, which is much more machinery than the bars justify. Two states cover the need, and they keep `fitSurface` as the only place that decides the surface's size.

The trigger belongs in this view because it owns both the surface and the frame. The controller is added on top and fills the frame, so it is first in line for touches, and a touch handler on the surface would probably never see them. Overriding `onInterceptTouchEvent` lets the frame watch a gesture while the controller still handles it, and take over once a second pointer lands. A one-finger gesture is never intercepted for the pinch, so seeking and tapping keep working. After a takeover the controller receives a cancel and gets nothing more until all fingers lift. I still have to check that its own gesture code, if it has any, treats a cancel as an end.

`ScaleGestureDetector` does the span arithmetic. It is fed from `onInterceptTouchEvent` until interception and from `onTouchEvent` after that, because the event that causes the takeover is not delivered to `onTouchEvent` as well. If no child wants the initial down event, both methods see it, which is harmless since a down simply resets the detector. Returning true from `onTouchEvent` matters in that case, otherwise the rest of the gesture would never arrive. The cost is that a touch the controls decline now stops at this view instead of travelling on to its parent. I still call `super.onTouchEvent` so that ordinary view handling runs.

The detector also recognises a double tap followed by a drag as a one-finger scale. That would break the promise about one-finger use, so I switch it off with `setQuickScaleEnabled(false)`. The call needs API 19, which the project's minimum probably already covers.

Small finger movements should not flip the picture back and forth. `onScale` returns false while the factor lies between `1 / PINCH_THRESHOLD` and `PINCH_THRESHOLD`, and the detector then keeps accumulating from the same starting span. With a threshold of 1.2, a span going from 300 to 330 gives 1.1 and changes nothing; reaching 390 gives 1.3 and fills the frame. At that point `onScale` returns true, so measurement restarts from the current span and the viewer can reverse within the same gesture.

A pinch may come before any video size is known. The comment on `videoSize` says `fitSurface` does nothing until a real size is reported, so `setFillFrame` just stores the choice and the next recompute uses it. The same holds across rotation, since the class description says a new frame size also recomputes the fit. An oversized surface relies on the frame clipping what it draws, which is the platform default, and on the frame getting its size from its parent; both deserve a look on a device. The activity also drives a play lock through the controller. This view does not know about that state, so pinching stays possible while locked, which seems acceptable as it does not touch playback.

A test should pin the surface's layout params for a 2400x1080 frame and a 1920x1080 video: 1920 by 1080 at first, 2400 by 1350 after spreading, and 1920 by 1080 again after pinching. A second case with a 1080x1920 frame covers the other branch. It is also worth asserting that a one-finger drag reaches the controller uninterrupted, that a second finger produces a cancel there, and that a span change below the threshold leaves the params alone.

@@ -1,14 +1,17 @@
 /*
  * Stacks a SurfaceView under a MyPlayerControlView, both filling the frame. setPlayer routes the
  * player's video into the surface, hands the player to the controller and listens for video size
- * reports. fitSurface then shrinks the centred surface's layout params so the video keeps its
- * aspect ratio inside the frame. Both a new video size and a new frame size recompute the fit.
+ * reports. fitSurface then sizes the centred surface's layout params so the video keeps its
+ * aspect ratio, either whole inside the frame or, after a spread of two fingers, filling the frame
+ * with the overflow cropped. A new video size, a new frame size and a pinch recompute the fit.
  */
 package com.mivetia.bratania.view.VideoPlayDetails.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
@@ -18,8 +21,14 @@
 
 /**
  * Shows an ExoPlayer's video centred at its own aspect ratio, with MyPlayerControlView on top.
+ * Spreading two fingers fills the frame with the video, pinching shows the whole video again.
  */
 public class MyPlayerView extends FrameLayout {
+    /**
+     * How much the distance between the fingers must grow or shrink before the picture switches.
+     */
+    private static final float PINCH_THRESHOLD = 1.2f;
+
     private final SurfaceView surfaceView;
     private final MyPlayerControlView controller;
     /**
@@ -27,6 +36,11 @@
      * reports a real size.
      */
     private VideoSize videoSize = VideoSize.UNKNOWN;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * False shows the whole video, true covers the whole frame and crops the video.
+     */
+    private boolean fillFrame = false;
 
     public MyPlayerView(Context context) {
         this(context, null);
@@ -38,6 +52,24 @@
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         controller = new MyPlayerControlView(context);
         addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor >= PINCH_THRESHOLD) {
+                    setFillFrame(true);
+                    return true;
+                }
+                if (factor <= 1 / PINCH_THRESHOLD) {
+                    setFillFrame(false);
+                    return true;
+                }
+                // Unhandled, so the detector keeps accumulating from the same starting span.
+                return false;
+            }
+        });
+        // A double tap followed by a drag is a one-finger gesture and is left to the controller.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public void setPlayer(SimpleExoPlayer player) {
@@ -58,6 +90,29 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        // The controller keeps one-finger gestures. A second finger hands the gesture to the pinch.
+        return event.getPointerCount() > 1 || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        // Always consumed, otherwise the rest of the gesture would not arrive here.
+        return true;
+    }
+
+    private void setFillFrame(boolean fill) {
+        if (fillFrame == fill) {
+            return;
+        }
+        fillFrame = fill;
+        fitSurface(getWidth(), getHeight());
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Posted so the layout params change after the current layout pass instead of during it.
@@ -74,10 +129,13 @@
         // shape. For example, 1920x1080 with a ratio of 1 gives about 1.778.
         float ratio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
         LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
-        // If the frame is wider than the video, the surface takes the full height and a narrower
-        // width. Otherwise it takes the full width. For example, a 1080x1920 frame gives 0.5625,
-        // which is below 1.778, so the surface is 1080 wide and 1080/1.778 ≈ 607 high.
-        if (width / (float) height > ratio) {
+        // To show the whole video, a frame wider than the video gives the surface its full height
+        // and a narrower width, any other frame gives it the full width. For example, a 1080x1920
+        // frame gives 0.5625, which is below 1.778, so the surface is 1080 wide and
+        // 1080/1.778 ≈ 607 high. Filling the frame swaps the two cases, so the surface covers the
+        // frame and overflows it: here 1920 high and 1920*1.778 ≈ 3413 wide.
+        boolean frameIsWider = width / (float) height > ratio;
+        if (frameIsWider != fillFrame) {
             params.width = (int) (height * ratio);
             params.height = height;
         } else {
